Employment identity sync keeps hammering the ledger when something goes wrong. If an online player's account conflicts with the stored identity, every scan (once a second) reads a fresh ledger snapshot and attempts the same bind again. A rejected commit is retried on the very next scan, with no limit, even though the warning promises a limited retry. The sync should leave a conflicted account alone for a while and wait progressively longer after failed commits. Healthy new bindings must still be stored promptly, and a different identifier for the same account must still be checked at once.

Today `tick` runs its scan whenever `m_129921_()` is a multiple of 20. It rebuilds `current` from the authorized players and skips the ledger only if every pair in `current` already sits in `accepted` with the same identifier. Anything missing from `accepted` triggers `CorporateLedgerApi.snapshot()`, `CorporateService.read`, and a pass over the entries. Only two paths put a pair into `accepted`: the `bound == 0` early return, and a successful commit.

A pair whose bind throws `IllegalArgumentException` never reaches `accepted`. `conflictReported` keeps the warning to one line, but nothing else remembers the conflict. So while that player stays online, every scan sees a pair that is not accepted, reads a snapshot, parses the state and calls `CorporateEmployment.bind` again. Take a player keyed "alice" whose bind conflicts at tick 100. Under the present lines the ledger is read again at 120, 140, 160 and so on, about sixty snapshot reads a minute, all ending the same way. The log text says only that account awaits review. It does not ask for a re-read every second.

The commit failure path has the same shape. When `result.ok()` is false, `accepted` is left untouched, and the comment says the same bindings are tried on the next scan. That scan is 20 ticks later, and the one after that is 20 ticks later again, forever. The warning text ends with "下次有限重试", a limited retry, but nothing limits it. If the ledger keeps rejecting commits, the sync commits at full rate with no pause.

I want two kinds of memory in the runtime. The first is a per-key deferral for conflicted pairs. It records the identifier that conflicted and the tick before which that pair is not looked at again. The second is a run of consecutive commit failures, with a tick before which no snapshot is read at all. I keep both in static fields next to `accepted`, and `clear` resets them. A new server instance, or the mod's own clear call, then starts from a clean slate like the existing collections do.

For the conflict side I use a small private record holding the identifier and the recheck tick, stored in a map keyed by the ledger key. The test for whether a pair needs work moves into a helper. A pair needs no work if `accepted` holds the same identifier for its key. It also needs no work if the deferral map holds the same identifier for its key and the recheck tick has not come yet. Otherwise it needs work. The early return becomes "no pair needs work" instead of "all pairs are accepted". The deferral is tied to the identifier, so if the same key shows up with a different `m_20148_()` string, the pair needs work straight away.

Inside the binding loop, a pair that now matches the stored identity, or binds cleanly, drops its deferral. A conflict records a deferral of `CONFLICT_RECHECK` ticks, which I set to 1200, from the current tick. A still-deferred pair is also skipped inside the loop when some other entry caused the snapshot. The state is already in hand then, but calling `bind` again would only throw again, and it would push the recheck tick forward each time. The identity-match check stays first, so an administrator who fixes the records is picked up on the next snapshot no matter why it was read.

With the change, "alice" conflicting at tick 100 is deferred until 1300. The scans at 120 through 1280 find no pair needing work and return before touching the ledger. At 1300 the pair is rechecked once. If it still conflicts, it is deferred to 2500, and `conflictReported` keeps the warning silent. Suppose "bob" joins at tick 400 with a clean new identifier. His pair needs work, the snapshot is read, "alice" is skipped inside the loop, "bob" is bound and committed, and `bound` counts only him.

For commit failures the other design the code suggests is a fixed retry count after which the sync gives up. I prefer a backoff. Giving up would leave real bindings unsaved until the server restarts or the player set changes. A doubling delay stays polite to the ledger and still recovers on its own. Each failure increments the counter and sets the retry tick to the current tick plus `SCAN_INTERVAL << min(failures, 6)`, capped at 1200. So one failure waits 40 ticks, two wait 80, then 160, 320 and 640, and from the sixth on the wait is the 1200 cap. A successful commit resets the counter and the retry tick, then accepts the bindings as before. The warning text and its argument stay exactly as they are.

The backoff check comes after the "needs work" test and before the snapshot, so it only stops ledger reads. While it is active nothing is lost: `current` is still rebuilt on every scan, so `observed` keeps returning fresh identifiers. The 32-per-commit cap is untouched. Entries not visited after a break are neither accepted nor deferred, so they still need work on the next allowed scan. The `bound == 0` path also stays. When the only unresolved pairs are deferred ones, the matching pairs are accepted without a commit, as now.

I also read `m_129921_()` once into a local `now`. That keeps the scan check, the lambda and the retry arithmetic on the same tick. The literal 20 becomes a named scan interval, so the backoff base and the scan spacing cannot drift apart. The header comment and the comment on the failure branch now describe behaviour that has changed, so I reword both. The tick counter starts near zero for each server run, so plain comparisons against the stored ticks are fine. Wrap-around would take far longer than any realistic uptime.

Callers see no difference in signatures. `tick(MinecraftServer)` and `clear()` keep their shape and meaning, and `observed` is unchanged. The differences are in timing. A conflicted pair is retried about once a minute instead of every second, and failed commits are spaced out. Nothing about what gets written to the ledger changes: the same state serialization, the same commit reason strings, and the same validation before commit.

A test should pin down several behaviours. A conflicting pair triggers exactly one snapshot, then none until 1200 ticks have passed, and then exactly one more. A different identifier for a deferred key is checked on the next scan. A clean new player still commits while another player's pair is deferred. Consecutive commit failures space snapshots at 40, 80, 160 ticks and so on up to 1200. One success resets the spacing to every scan. `clear`, or a new server instance, forgets both deferrals and backoff.

@@ -2,8 +2,9 @@
  * Tracks which online players have passed both the official-server check and login under their own
  * account, and writes any new player identifiers into the corporate employment records. tick
  * drives this: on each twentieth call it rebuilds current and compares it with accepted, and only
- * when they differ does it read a ledger snapshot, bind identities and commit. The static
- * collections and owner are shared across calls and belong to one server instance.
+ * when some pair is neither accepted nor waiting out a conflict deferral, and no commit backoff is
+ * running, does it read a ledger snapshot, bind identities and commit. The static collections,
+ * counters and owner are shared across calls and belong to one server instance.
  */
 package cn.evtaro.dwcorporate;
 
@@ -39,7 +40,22 @@
      * appears here, tick skips the ledger entirely.
      */
     private static final Map<String, String> accepted = new HashMap<>();
+    /**
+     * Holds pairs whose bind conflicted, with the tick before which the pair is not read again; a
+     * different identifier for the same key is checked at once.
+     */
+    private static final Map<String, Pending> deferred = new HashMap<>();
+    private static final int SCAN_INTERVAL = 20;
+    private static final int CONFLICT_RECHECK = 1200;
+    private static final int MAX_RETRY_DELAY = 1200;
     private static MinecraftServer owner;
+    /** Counts commits that failed in a row; reset by the next successful commit. */
+    private static int failures;
+    /** Tick before which no ledger snapshot is read after a failed commit. */
+    private static int retryAt;
+
+    private record Pending(String identifier, int retryAt) {
+    }
 
     private CorporateEmploymentRuntime() {
     }
@@ -52,7 +68,16 @@
         current.clear();
         accepted.clear();
         conflictReported.clear();
+        deferred.clear();
+        failures = 0;
+        retryAt = 0;
         owner = null;
+    }
+
+    private static boolean needsWork(String key, String identifier, int now) {
+        if (identifier.equals(accepted.get(key))) return false;
+        Pending pending = deferred.get(key);
+        return pending == null || !identifier.equals(pending.identifier()) || now >= pending.retryAt();
     }
 
     static void tick(MinecraftServer server) {
@@ -61,8 +86,9 @@
             clear();
             owner = server;
         }
-        // The work below runs only when m_129921_() is a multiple of 20.
-        if (server.m_129921_() % 20 != 0) return;
+        int now = server.m_129921_();
+        // The work below runs only when m_129921_() is a multiple of SCAN_INTERVAL.
+        if (now % SCAN_INTERVAL != 0) return;
         current.clear();
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             if (!OfficialServer.authorized(player)) continue;
@@ -73,25 +99,35 @@
             if (account != null && key != null && key.equals(CorporateLedgerApi.playerKey(account)))
                 current.put(key, player.m_20148_().toString());
         }
-        if (current.isEmpty() || current.entrySet().stream().allMatch(item ->
-                item.getValue().equals(accepted.get(item.getKey())))) return;
+        if (current.isEmpty() || current.entrySet().stream().noneMatch(item ->
+                needsWork(item.getKey(), item.getValue(), now))) return;
+        // After a failed commit no snapshot is read until the backoff delay has passed.
+        if (now < retryAt) return;
         CorporateLedgerApi.Snapshot snapshot = CorporateLedgerApi.snapshot();
         CorporateService.State state = CorporateService.read(snapshot);
         var bindings = new LinkedHashMap<String, String>();
         int bound = 0;
         for (Map.Entry<String, String> entry : current.entrySet()) {
             if (entry.getValue().equals(state.employment.identities.get(entry.getKey()))) {
+                deferred.remove(entry.getKey());
                 bindings.put(entry.getKey(), entry.getValue());
                 continue;
             }
+            // A conflicted pair is not bound again before its recheck tick, even when another
+            // entry caused this snapshot.
+            Pending pending = deferred.get(entry.getKey());
+            if (pending != null && pending.identifier().equals(entry.getValue()) && now < pending.retryAt())
+                continue;
             try {
                 CorporateEmployment.bind(state, entry.getKey(), entry.getValue());
+                deferred.remove(entry.getKey());
                 bindings.put(entry.getKey(), entry.getValue());
                 bound++;
                 // Stops after 32 new bindings per commit; unvisited entries stay out of accepted
                 // and are handled on later scans.
                 if (bound == 32) break;
             } catch (IllegalArgumentException ignored) {
+                deferred.put(entry.getKey(), new Pending(entry.getValue(), now + CONFLICT_RECHECK));
                 if (conflictReported.add(entry.getKey()))
                     LoggerFactory.getLogger("dwcorporate")
                         .warn("任职身份绑定冲突；仅该账户待核对，未更改历史：{}", entry.getKey());
@@ -106,12 +142,17 @@
         CorporateLedgerApi.Result result = CorporateLedgerApi.commit(
             snapshot.revision(), CorporateService.GSON.toJsonTree(state).getAsJsonObject(),
             List.of(), "任职身份核验", "仅保存真实双重认证的稳定玩家标识；无资产和权限变更");
-        // On failure accepted is left unchanged, so the same bindings are attempted on the next
-        // scan.
-        if (!result.ok())
+        // On failure accepted is left unchanged, so the same bindings are attempted again once a
+        // delay has passed that doubles with each failure in a row, up to MAX_RETRY_DELAY ticks.
+        if (!result.ok()) {
+            failures++;
+            retryAt = now + Math.min(SCAN_INTERVAL << Math.min(failures, 6), MAX_RETRY_DELAY);
             LoggerFactory.getLogger("dwcorporate")
                 .warn("任职身份记录未保存，下次有限重试：{}", result.message());
-        else
+        } else {
+            failures = 0;
+            retryAt = 0;
             accepted.putAll(bindings);
+        }
     }
 }
